The all-mute tests only try the confirm dialog with its lock switch left as it opens, so the locked form of all-mute is never checked. Nothing shows that ticking the switch reaches other participants as a locked mute. The test also never checks the switch's starting state, although the comment relies on it starting off. A test is wanted that turns all-mute on with the switch ticked and waits for bob to receive a locked mute. The unlocked path should check the switch starts unticked. Both should share one way of reaching the dialog.

Today `allMuteOnAndOffReachEveryone` does everything inline. It taps `cl_controller_user`, waits for `acb_userlist_open_allmic` and taps it. It then takes the dialog holding `cb_meeting_ts_switch` and clicks `tv_meeting_ts_ok` straight away. The comment says the switch is left untouched and that lock stays false in both updates, so bob first waits for "lock false audioOff true" and later for "lock false audioOff false". The switch exists to let the host lock the mute, but no test ever ticks it, so the message carrying "lock true" is never exercised.

A second weakness sits in the same lines. The comment assumes the switch starts unticked, but nothing checks that. If the dialog ever opened with the switch already ticked, the test would only fail later, when bob's wait for "lock false audioOff true" never matches. That failure would point at the network side rather than at the dialog. Checking `isChecked()` before confirming catches it at the place where it goes wrong. `assertFalse` is already imported, so that needs no new import.

I want the path into the confirm dialog written once. The locked case needs the same three steps as the unlocked one, then a tick, then the confirm. So I am making a private helper, `allMuteOn(boolean lock)`. It opens the list, waits for the all-mic button, taps it, fetches the dialog through `dialogWith(R.id.cb_meeting_ts_switch)`, asserts the switch is unticked, ticks it only when `lock` is true, and clicks `tv_meeting_ts_ok`. The existing test calls it with false and keeps its two awaits and its `acb_userlist_close_allmic` tap unchanged. Its comment shrinks to say the lock switch is left untouched. A new test, `allMuteWithTheLockReachesEveryoneLocked`, calls it with true in its own room, "500110", which follows the 500101 to 500109 already taken. Bob then waits for "lock true audioOff true".

To tick the switch I use `setChecked(true)` on a `CompoundButton` rather than `performClick()`. A click toggles, so its result depends on the starting state, and a quiet change in the layout's default would turn the click into an untick. `setChecked(true)` says what is meant. `CompoundButton` is the common parent of `CheckBox` and `Switch`, so the cast holds whichever widget the layout uses for `cb_meeting_ts_switch`. That needs one new import, `android.widget.CompoundButton`. The lookup goes through `Dialog.findViewById`, which the file already uses with its generic return for `ViewGroup` in `choose`.

Take the unlocked test as the first example. Before, it taps, confirms, and waits for "lock false audioOff true", then "lock false audioOff false". After, the same messages are awaited in the same order. The only difference is that an `assertFalse` on the switch now runs just before the confirm. For the new locked test, the helper ticks the switch, so the confirm goes out with the switch on, and bob must see "lock true audioOff true". If the app ignored the switch, bob would only ever see "lock false audioOff true" and the wait would fail.

The locked test deliberately stops after the mute is on. What lifting a locked mute sends, and whether the lock itself is cleared by the close button, is a separate question. I would rather not pin that down from guesswork here, so the close button stays covered only by the unlocked test.

There are a few edge points. The helper declares `throws Exception` like `menuOf`, since `await` and `dialogWith` are used the same way there. It taps `cl_controller_user` unconditionally, as the inline code did. Each test uses it once in a fresh meeting, so the list is never already open when it runs. `bobIn` is still called first, so `activity` is set before the helper reads it.

The header comment of the class lists what the menu tests wait for and then describes the last two tests. I am adding a sentence saying that all-mute is turned on both with the lock switch left alone and with it ticked, so the summary still matches the tests. The later description of "the last two tests" stays true, since the new test goes before the pending-permission and swipe tests.

@@ -2,8 +2,9 @@
  * Checks the user list and its per-user menu as host u1 uses them on bob. `bobIn` opens u1's
  * meeting before bob joins. `menuOf` opens the list if needed, waits for a row by nickname and
  * taps it. `choose` taps a menu row by its string resource. Each menu test then waits for what bob
- * sees, such as a room-control message, a user update, an eviction or a lock state. The last two
- * tests cover a permission update left pending when the screen closes, and a swipe on the
+ * sees, such as a room-control message, a user update, an eviction or a lock state. All-mute is
+ * turned on both with the lock switch of its confirm dialog left alone and with it ticked. The
+ * last two tests cover a permission update left pending when the screen closes, and a swipe on the
  * landscape panel.
  */
 package cn.dalsano.pelnotec.ui;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -167,16 +169,38 @@
     @Test
     public void allMuteOnAndOffReachEveryone() throws Exception {
         Remote bob = bobIn("500108");
-        activity.findViewById(R.id.cl_controller_user).performClick();
-        await(() -> activity.findViewById(R.id.acb_userlist_open_allmic) != null);
-        activity.findViewById(R.id.acb_userlist_open_allmic).performClick();
-        // The all-mute confirm dialog has a switch; it is left untouched, and lock stays false in
-        // both updates.
-        click(dialogWith(R.id.cb_meeting_ts_switch), R.id.tv_meeting_ts_ok);
+        // The lock switch of the confirm dialog is left untouched, and lock stays false in both
+        // updates.
+        allMuteOn(false);
         bob.await("lock false audioOff true");
         pass(1000);
         activity.findViewById(R.id.acb_userlist_close_allmic).performClick();
         bob.await("lock false audioOff false");
+    }
+
+    @Test
+    public void allMuteWithTheLockReachesEveryoneLocked() throws Exception {
+        Remote bob = bobIn("500110");
+        // With the lock switch ticked, bob hears a locked all-mute.
+        allMuteOn(true);
+        bob.await("lock true audioOff true");
+    }
+
+    /**
+     * Opens the list and turns all-mute on, ticking the lock switch of the confirm dialog when
+     * `lock` is true. The switch must start unticked.
+     */
+    private void allMuteOn(boolean lock) throws Exception {
+        activity.findViewById(R.id.cl_controller_user).performClick();
+        await(() -> activity.findViewById(R.id.acb_userlist_open_allmic) != null);
+        activity.findViewById(R.id.acb_userlist_open_allmic).performClick();
+        Dialog confirm = dialogWith(R.id.cb_meeting_ts_switch);
+        CompoundButton lockSwitch = confirm.findViewById(R.id.cb_meeting_ts_switch);
+        assertFalse(lockSwitch.isChecked());
+        if (lock) {
+            lockSwitch.setChecked(true);
+        }
+        click(confirm, R.id.tv_meeting_ts_ok);
     }
 
     @Test
